The display-trend screen tests leave gaps. The validation walk skips the dealer check: the tests cover the toast for a missing distributor and for a missing NDW code, but never the step where a distributor is picked and the dealer is not. The no-data test ends by picking another distributor and dealer without asserting anything, so it never shows that a fresh query works after "Data not Found". The month spinner is only checked for its count and default. It should also be shown to offer distinct real months, one of them the current month.

The first test signs in, fills the three autocomplete fields, waits for the month and trade spinners to get adapters, checks the defaults, clicks the view button and expects two rows. The second test clicks with nothing picked and expects "Select Distributor". It then picks both a distributor and a dealer and expects "Select NDW Code". After that it picks ND20002, selects the month at index 1, expects "Data not Found" and a visible selection panel. It ends with two picks under a comment saying another distributor and dealer "can still be picked after that query". Nothing after those picks is asserted.

That ending is the weakest part. Whatever the two picks do, the test passes. It proves only that Ui.pick does not throw. It does not show that the screen is usable after a query with no rows, which is the case a user actually hits. They choose a month with nothing in it, see the toast, and try again. I want the test to continue through a full second query. It should pick the NDW code ND20001, choose the current month, click view, wait for the two rows, and check that the selection panel is now GONE. That is the same state the first test reaches from a fresh screen, so the expected row texts are already known.

The validation walk has a gap in the middle. The comment describes the order as distributor first and then NDW code, and the test jumps from no picks to both picks. A screen that forgot to check the dealer would still pass. I plan to click once more after only the distributor is picked. Following the pattern of the other two messages, the screen probably toasts "Select Dealer" there. That text still has to be checked against the screen's own check before I rely on it. After that step the dealer is picked and the existing "Select NDW Code" step stays as it is.

For the month spinner, the first test asserts a count of 3 and that the selected item equals the current month formatted as MMM-yyyy in English. It says nothing about the other two entries. Suppose the spinner offered the current month three times, or offered labels in another form. The count check would pass, and so would the selected-item check, as long as the current month came first. A new test will read every adapter item back through YearMonth.parse with the same formatter and collect the results in a set. It then asserts three things: the set is as large as the adapter, the current YearMonth is in it, and the selected item is still the current month label. Suppose today falls in March 2025. The present check compares "Mar-2025" with the selection and counts 3. Under the new test, each label such as "Mar-2025" parses to 2025-03, and a label like "03-2025" would fail the parse with its text in the exception. I do not assert which other months are offered or in what order. Nothing in this file says whether they run backwards or forwards from now, so I leave that open.

Parsing with "MMM-yyyy" needs care. The pattern uses year-of-era, and the formatter from ofPattern resolves in SMART mode, which treats a year-of-era without an era as the common era. YearMonth.parse therefore gets a proper year. The English locale keeps the three-letter month stable on any JVM, as the existing comment already says.

The formatter is now needed in three places. These are the first test's default-month check, the re-query in the second test, and the new month test. I will hoist it into a MONTH_LABEL constant and move the explanation of the pattern and locale onto that constant. The comment that now sits above the inline formatter then becomes a short note about the default. This keeps the three uses from drifting apart.

The three Ui.pick calls for distributor, dealer and NDW code now appear in the first test, in the second test's re-query and in the new test. A small pickDealerCode helper takes the screen and the three texts and makes the same three calls in the same order. Passing screen.findViewById results straight into Ui.pick already compiles in this file, and the helper uses exactly that form, so inference picks the same view type. The second test keeps its separate distributor and dealer picks before the NDW pick, because the toasts between them are the point.

For the re-query I do not want to select index 0 on faith. Index 0 may not be the current month, and only the current month is known to return rows for ND20001. A positionOf helper walks the adapter and returns the index whose item equals the label. If no item matches, it throws an AssertionError naming the missing label, so a missing month fails clearly and does not select something arbitrary. The new month test also uses it to check that the selected position is the current month's position.

There is an edge case in the re-query. Picking the address again probably reloads the spinner data. If a reload replaced the adapter after my setSelection call, the selection could jump back. The first test shows that the adapters are set after an address pick, and this test waits for them. So I wait on a non-null adapter again before selecting, as the existing code does. The trade spinner is left alone. Its default in the first test is LCS, and the rows expected for ND20001 are the ones the first test expects under that default.

Lambdas in waitUntil capture months and rows, which stay effectively final locals. The new imports are assertTrue, HashSet and Set. YearMonth, DateTimeFormatter and Locale are already imported. DateTimeFormatter is still needed for the constant.

The header comment has to change with the tests. It should list the three validation steps in order, describe the re-query at the end of the second test, and mention the third test. The comment inside the second test that describes the check order also grows to include the dealer step. The old trailing comment about picking another distributor and dealer gives way to one that says what is now checked.

What these tests pin down is behaviour a user relies on. The first is the full order of the validation messages. The second is that a query with no rows leaves the screen able to run a query that succeeds and hides the selection panel. The third is that the month choices are real, distinct months and the default is the current one. No existing assertion is dropped or loosened. The first test keeps its count of 3, its LCS default, both row checks and the hidden panel. The second keeps the "Data not Found" toast and the visible panel before going further.

@@ -3,12 +3,16 @@
  * activity, fills the distributor, dealer and NDW-code autocomplete fields in that order, then
  * taps the view button. The first test waits until both spinners have adapters, checks the default
  * month and trade, and expects two result rows with the selection panel hidden. The second test
- * walks the validation toasts in the order the screen checks them, then asks for a month with no
- * rows. Each test starts from SignIn.prepare and StubServer.reset.
+ * walks the validation toasts in the order the screen checks them (distributor, dealer, NDW code),
+ * asks for a month with no rows, then picks a dealer code again and expects its rows with the
+ * selection panel hidden. The third test checks that every offered month is a distinct calendar
+ * month in the spinner's pattern and that the current month is among them and selected. Each test
+ * starts from SignIn.prepare and StubServer.reset.
  */
 package galmevio.pi.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -24,7 +28,9 @@
 
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import galmevio.pi.PPWebView.DisplayTrendWV;
 import galmevio.pi.R;
@@ -36,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTrendTest {
 
+    // The pattern gives a three-letter month, a hyphen and a four-digit year. The locale is fixed
+    // to English so the month text does not depend on the JVM's default locale.
+    private static final DateTimeFormatter MONTH_LABEL = DateTimeFormatter.ofPattern("MMM-yyyy", Locale.ENGLISH);
+
     @Before
     public void setUp() {
         SignIn.prepare();
@@ -46,18 +56,15 @@
     public void displayRowsOfTheChosenDealerCodeMonthAndTrade() {
         SignIn.loginAs("160101");
         DisplayTrendWV screen = Robolectric.buildActivity(DisplayTrendWV.class).setup().get();
-        Ui.pick(screen.findViewById(R.id.distributor_autocomplete), "Mumbai Consumer Distributors");
-        Ui.pick(screen.findViewById(R.id.dealer_autocomplete), "Andheri Electro Mart");
-        Ui.pick(screen.findViewById(R.id.address), "ND20001");
+        pickDealerCode(screen, "Mumbai Consumer Distributors", "Andheri Electro Mart", "ND20001");
         Spinner months = screen.findViewById(R.id.spinnerMonth);
         Spinner trades = screen.findViewById(R.id.categorySpiner);
         // The spinners get adapters only after the address pick has loaded their data, so the test
         // polls for both. Reading the selection before that would compare the expected values
         // against no selection.
         SignIn.waitUntil(() -> months.getAdapter() != null && trades.getAdapter() != null);
-        // The pattern gives a three-letter month, a hyphen and a four-digit year. The locale is
-        // fixed to English so the month text does not depend on the JVM's default locale.
-        assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("MMM-yyyy", Locale.ENGLISH)), months.getSelectedItem());
+        // The current month is the default choice.
+        assertEquals(YearMonth.now().format(MONTH_LABEL), months.getSelectedItem());
         assertEquals(3, months.getAdapter().getCount());
         assertEquals("LCS", trades.getSelectedItem());
 
@@ -79,10 +86,13 @@
         SignIn.loginAs("160101");
         DisplayTrendWV screen = Robolectric.buildActivity(DisplayTrendWV.class).setup().get();
         screen.findViewById(R.id.viewDisplay).performClick();
-        // With nothing picked, the distributor check fires first. After a distributor and dealer
-        // are picked but no NDW code, the NDW check fires next.
+        // With nothing picked, the distributor check fires first. With only a distributor picked,
+        // the dealer check fires next. After a distributor and dealer are picked but no NDW code,
+        // the NDW check fires last.
         assertEquals("Select Distributor", ShadowToast.getTextOfLatestToast());
         Ui.pick(screen.findViewById(R.id.distributor_autocomplete), "Mumbai Consumer Distributors");
+        screen.findViewById(R.id.viewDisplay).performClick();
+        assertEquals("Select Dealer", ShadowToast.getTextOfLatestToast());
         Ui.pick(screen.findViewById(R.id.dealer_autocomplete), "Borivali Vision Store");
         screen.findViewById(R.id.viewDisplay).performClick();
         assertEquals("Select NDW Code", ShadowToast.getTextOfLatestToast());
@@ -97,8 +107,48 @@
         Ui.waitForToast("Data not Found");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.selectionLayout).getVisibility());
 
-        // another distributor and dealer can still be picked after that query
-        Ui.pick(screen.findViewById(R.id.distributor_autocomplete), "Mumbai Consumer Distributors");
-        Ui.pick(screen.findViewById(R.id.dealer_autocomplete), "Andheri Electro Mart");
+        // Another distributor, dealer and NDW code can still be picked after that query, and the
+        // current month for that code then shows its rows and hides the selection panel.
+        pickDealerCode(screen, "Mumbai Consumer Distributors", "Andheri Electro Mart", "ND20001");
+        SignIn.waitUntil(() -> months.getAdapter() != null);
+        months.setSelection(positionOf(months, YearMonth.now().format(MONTH_LABEL)));
+        screen.findViewById(R.id.viewDisplay).performClick();
+        RecyclerView rows = screen.findViewById(R.id.recyclerDisplayJso);
+        SignIn.waitUntil(() -> Pcs.rows(rows).size() == 2);
+        Pcs.assertRow(Pcs.rows(rows), "NDW: ND20001", "Dealer: Andheri Electro Mart", "Model: CS-CU-XU12", "QTY: 4");
+        assertEquals(View.GONE, screen.findViewById(R.id.selectionLayout).getVisibility());
+    }
+
+    @Test
+    public void offeredMonthsAreDistinctAndIncludeTheCurrentOne() {
+        SignIn.loginAs("160101");
+        DisplayTrendWV screen = Robolectric.buildActivity(DisplayTrendWV.class).setup().get();
+        pickDealerCode(screen, "Mumbai Consumer Distributors", "Andheri Electro Mart", "ND20001");
+        Spinner months = screen.findViewById(R.id.spinnerMonth);
+        SignIn.waitUntil(() -> months.getAdapter() != null);
+        // Every entry must read back as a calendar month in the same pattern; a label that does
+        // not parse fails here with its text.
+        Set<YearMonth> offered = new HashSet<>();
+        for (int i = 0; i < months.getAdapter().getCount(); i++) {
+            offered.add(YearMonth.parse(String.valueOf(months.getAdapter().getItem(i)), MONTH_LABEL));
+        }
+        assertEquals(months.getAdapter().getCount(), offered.size());
+        assertTrue(offered.contains(YearMonth.now()));
+        assertEquals(positionOf(months, YearMonth.now().format(MONTH_LABEL)), months.getSelectedItemPosition());
+    }
+
+    private static void pickDealerCode(DisplayTrendWV screen, String distributor, String dealer, String ndwCode) {
+        Ui.pick(screen.findViewById(R.id.distributor_autocomplete), distributor);
+        Ui.pick(screen.findViewById(R.id.dealer_autocomplete), dealer);
+        Ui.pick(screen.findViewById(R.id.address), ndwCode);
+    }
+
+    private static int positionOf(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not offered");
     }
 }
